The HTTP statistics for our own requests lose details we already have. logHTTPRequestMetrics gathers the network type, the request uuid and the error reason, but the metric never carries the first two, and a 200 response reported with an error reason looks like a clean success. Tracing headers on a failed response are ignored, reported durations include our own measuring time, and a model that cannot be serialised loses the whole statistic. Send these details as networkInfo, requestUUID and error_reason, use the failed response's tracing headers, and fix the other two. Success and failure counting stays unchanged, and payment response bodies stay unsent.

logHTTPRequestMetrics fills a map called traceMap with the request URL, networkInfo, the method, requestUUID, statusCode, error_reason and, for some URLs, responseInfo. The only thing ever read back from that map is statusCode, which goes into the CTHTTPMetricModel. The rest is gathered and then dropped when the method ends, so the work is done and the statistic is no better for it. That is the core of the problem: the collecting half and the sending half are not connected.

The URL, the method and the status code reach the metric by another way, because they are direct arguments of the model. The network type and the uuid have no such way. The error reason has one only on the failure side, since fail takes errorReason and success does not. The payment helper passes reasons such as "Failure" or "Warning" together with a response, so a 200 with a business-level problem is a real case, and today it is counted as a success with nothing to mark it.

The headers have a similar gap. A failure model gets the request's headers only, even when a response did come back with a code such as 500. The sending method looks for CLOGGING_TRACE_ID, RootMessageId and x-service-call in the model's headers, and the last of these becomes gatewayTime. If the server returns them on an error response they are never looked at, and failures are just where a trace id is most useful.

Two further weaknesses sit in the same path. Both models are turned into JSON to get their lengths, and the duration is worked out afterwards from the current time, so our own serialising counts as request time. When the URL contains "pay", the response is even serialised twice, once for a responseInfo value nobody reads. And because the catch-all surrounds everything, one Gson exception while measuring a length means no statistic at all, although -1 already exists to say that a length was not measured.

For carrying the extra values, the model's extInfo looks tempting, because it is merged into the tags at the end. I don't want to depend on how that field is declared or who else fills it, and its keys are meant to override everything else. A private sending method that takes the model, an optional map of request tags and an end time is plainer. The public logHTTPMetrics keeps its signature and delegates with no request tags and the current time, so code that hands in a ready model gets the same tags as before.

I merge the request tags ahead of extInfo, so the rule that extInfo wins stays true. The names are the ones the method already uses: networkInfo, requestUUID and error_reason. The last is set only on the success branch, because the failure model already receives the reason and a second copy would say nothing new. The metric a request lands under does not move: code 200 is still the only success.

responseInfo is the one gathered value I choose not to send. A complete response body is a poor fit for a metric tag, and it has never reached the metric, so the right thing is to stop building it. That also removes the second serialisation. If the URL is null, the old lowercase check throws and nothing is reported. Without that check the sending method's own test for a missing URL drops the model, so the outcome is the same.

The length measurement becomes one small helper that returns -1 for a null model and also when Gson throws. It catches Exception, as the surrounding code does, so an Error such as a stack overflow from a cyclic model still escapes, just as it does now. Reading the network type gets the same treatment: if it throws, only networkInfo is missing. A null request still ends in the catch-all with nothing reported.

For failures I build the headers from the request's own headers and then fill in the three tracing names from the response wherever the request has no value. Letting the request win keeps every value that failures report today and only adds ones that are absent. I ask each source map by name rather than trusting the copy, because a headers map may be case-insensitive and a plain HashMap is not. The three names become constants, so the code that fills them and the code that reads them cannot drift apart.

One consequence is worth knowing. A failure whose response carries any of those headers will now also be marked isSOA, since that flag follows from a non-empty tracing header. I think that is correct, as the request did go through the gateway, but a dashboard that splits failures by isSOA will probably shift a little. The error code stays "-1" for all failures.

Take a request with uuid "a1" answered with code 500 and an x-service-call header of "35", where the request itself has no tracing headers. Today the failure metric has statusCode "500" but no networkInfo, no requestUUID, no gatewayTime and no isSOA. Afterwards it has requestUUID "a1", the network type, gatewayTime "35" and isSOA "true". With code 200 and the reason "Warning", the metric remains a success and gains error_reason "Warning".

For the duration, suppose the request starts at 10000 ms, the method is entered at 12500 ms, and serialising takes 40 ms. Assuming the model keeps the start time it is given, the present lines yield roughly 2.54 seconds, and with the end time taken on entry the value is 2.5. The effect grows with the size of the response, so it distorts large responses most. The network type, by contrast, is still the one at the time of reporting, which may differ from the one in use when the request began.

The lengths are passed to success as response then request, and to fail as request then response. I keep both orders exactly as they stand, since the model's own signatures decide them and nothing here suggests they are wrong. Each new private method opens with the same ASMUtils check as its neighbours, using the next free indexes from 43 on. The dispatcher presumably returns null for an index it has no replacement for, which should be confirmed.

A test should pin down which metric is sent and with which tags: the 500 and 200 cases above, a request without a uuid, an empty error reason, and a null response, which must still report unknown_status_code. It should also check that a request's own trace id beats the response's, that a model Gson cannot handle still yields a metric without that length, and that logHTTPMetrics called directly adds none of the request tags. A last check on a payment URL should confirm that no responseInfo appears.

@@ -4,8 +4,9 @@
  * agent, pushes a base environment built by getUbtBaseEnv into the shared ubtEnvVar map, and
  * records starting traffic counters that logNativeDataFlow then reports. updateUbtEnvVar,
  * updateUbtEnvVars and updateUbtSource all merge into that one synchronized map and resend the
- * whole map as global variables. HTTP data flows from logHTTPRequestMetrics into a
- * CTHTTPMetricModel, then through logHTTPMetrics to sendMetric. Every method first asks
+ * whole map as global variables. logHTTPRequestMetrics turns a request into a CTHTTPMetricModel
+ * plus a few request tags, logHTTPMetrics takes a ready model, and both go through
+ * sendHTTPMetric to sendMetric. Every method first asks
  * ASMUtils.getInterface with a fixed key and its own index, and when that returns an object, hands
  * the call to it instead of running its body.
  */
@@ -72,6 +73,12 @@
      * set rather than only the newest keys.
      */
     private static Map<String, Object> ubtEnvVar = Collections.synchronizedMap(new HashMap<>());
+    /**
+     * Tracing headers that sendHTTPMetric copies into the tags of an HTTP metric.
+     */
+    private static final String HEADER_TRACE_ID = "CLOGGING_TRACE_ID";
+    private static final String HEADER_ROOT_MESSAGE_ID = "RootMessageId";
+    private static final String HEADER_SERVICE_CALL = "x-service-call";
 
 
     /**
@@ -616,6 +623,8 @@
 
     /**
      * 自定义的http请求状态数据统计
+     * Besides the model's own tags the metric carries networkInfo, requestUUID and, for a 200
+     * response reported with an errorReason, error_reason.
      *
      * @param requestModel
      * @param responseModel
@@ -626,82 +635,112 @@
             ASMUtils.getInterface("90359717b5b781bc6e2fe02b2eb5a686", 39).accessFunc(39, new Object[]{requestModel, responseModel, errorReason}, null);
             return;
         }
-        // Everything sits inside a catch-all, so a null requestModel or a failing Gson
-        // serialisation ends the method with nothing reported.
+        // Taken before anything is serialised, so the time spent measuring lengths below does not
+        // count as request time.
+        long endTime = System.currentTimeMillis();
+        // Everything sits inside a catch-all, so a null requestModel ends the method with nothing
+        // reported; a network type or length that cannot be read is only left out.
         try {
-            Map<String, String> traceMap = new HashMap<String, String>();
-            traceMap.put("requestUrl", requestModel.getUrl());
-            traceMap.put("networkInfo", AppUtil.GetNetworkType(PalApplication.getInstance().getApplicationContext()) + "");
+            Map<String, String> requestTags = getRequestTags(requestModel);
 
             // The method is recorded as POST for every request.
             String methodString = "POST";
 
-            traceMap.put("method", methodString);
-
-            if (requestModel.getHeaders() != null) {
-                if (requestModel.getHeaders().containsKey("uuid")) {
-                    traceMap.put("requestUUID", requestModel.getHeaders().get("uuid"));
-                }
-            }
-
-            if (responseModel != null) {
-                // A positive code is stored as text, e.g. 404 gives "404"; zero or a negative
-                // code, or a null response, gives unknown_status_code.
-                if (responseModel.getCode() > 0) {
-                    traceMap.put("statusCode", responseModel.getCode() + "");
-                } else {
-                    traceMap.put("statusCode", "unknown_status_code");
-                }
-                // When the URL contains "pay" in any letter case, the whole response serialised by
-                // Gson is added as responseInfo.
-                if (requestModel.getUrl().toLowerCase().contains("pay")) {
-                    Gson gson = new Gson();
-                    String responseString = gson.toJson(responseModel);
-                    traceMap.put("responseInfo", responseString);
+            // A positive code is stored as text, e.g. 404 gives "404"; zero or a negative code, or
+            // a null response, gives unknown_status_code.
+            String statusCode = "unknown_status_code";
+            if (responseModel != null && responseModel.getCode() > 0) {
+                statusCode = responseModel.getCode() + "";
+            }
+
+            // -1 marks a length that was not measured; sendHTTPMetric leaves reqLength and
+            // respLength out when they are -1.
+            long reqLength = getJsonLength(requestModel);
+            long respLength = getJsonLength(responseModel);
+
+            // Only a response with code 200 counts as success; any other code, or a null response,
+            // builds a failure model with error code "-1" and the given errorReason. The success
+            // model has no place for a reason, so there it travels as a request tag.
+            CTHTTPMetricModel metricModel;
+            if (responseModel != null && responseModel.getCode() == 200) {
+                metricModel = CTHTTPMetricModel.success(requestModel.getUrl(), methodString, responseModel.getHeaders(), statusCode, respLength, reqLength, false, requestModel.getCurTime());
+                if (!StringUtil.emptyOrNull(errorReason)) {
+                    requestTags.put("error_reason", errorReason);
                 }
             } else {
-                traceMap.put("statusCode", "unknown_status_code");
-            }
-
-
-            if (!StringUtil.emptyOrNull(errorReason)) {
-                traceMap.put("error_reason", errorReason);
-            }
-
-            long curTime = System.currentTimeMillis();
-            long sendTime = requestModel.getCurTime();
-            // -1 marks a length that was not measured; logHTTPMetrics leaves reqLength and
-            // respLength out when they are -1.
-            long reqLength = -1;
-            long respLength = -1;
-            /**
-             * 请求时的数据长度
-             */
-            if (requestModel != null) {
-                // Lengths are the character counts of each model serialised to JSON, not bytes on
-                // the wire.
-                Gson gson = new Gson();
-                String requestString = gson.toJson(requestModel);
-                reqLength = requestString.length();
-            }
-            /**
-             * 请求数据返回的结果
-             */
-            if (responseModel != null) {
-                Gson gson = new Gson();
-                String responseString = gson.toJson(responseModel);
-                respLength = responseString.length();
-            }
-
-            // Only a response with code 200 counts as success; any other code, or a null response,
-            // builds a failure model with error code "-1" and the given errorReason, and the two
-            // branches pass response headers and request headers respectively.
-            CTHTTPMetricModel metricModel = responseModel != null && responseModel.getCode() == 200 ? CTHTTPMetricModel.success(requestModel.getUrl(), "POST", responseModel.getHeaders(), traceMap.get("statusCode"), respLength, reqLength, false, requestModel.getCurTime()) : CTHTTPMetricModel.fail(requestModel.getUrl(), "POST", requestModel.getHeaders(), traceMap.get("statusCode"), reqLength, respLength, "-1", errorReason, false, requestModel.getCurTime());
-            logHTTPMetrics(metricModel);
+                metricModel = CTHTTPMetricModel.fail(requestModel.getUrl(), methodString, getFailHeaders(requestModel, responseModel), statusCode, reqLength, respLength, "-1", errorReason, false, requestModel.getCurTime());
+            }
+            sendHTTPMetric(metricModel, requestTags, endTime);
         } catch (Exception e) {
 
         }
 
+    }
+
+    /**
+     * Tags known from the request side that CTHTTPMetricModel has no field for.
+     */
+    private static Map<String, String> getRequestTags(RequestModel requestModel) {
+        if (ASMUtils.getInterface("90359717b5b781bc6e2fe02b2eb5a686", 43) != null) {
+            return (Map<String, String>) ASMUtils.getInterface("90359717b5b781bc6e2fe02b2eb5a686", 43).accessFunc(43, new Object[]{requestModel}, null);
+        }
+        Map<String, String> tags = new HashMap<>();
+        // This is the network at report time; if reading it throws, only this tag is missing.
+        try {
+            tags.put("networkInfo", AppUtil.GetNetworkType(PalApplication.getInstance().getApplicationContext()) + "");
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        if (requestModel.getHeaders() != null) {
+            String uuid = requestModel.getHeaders().get("uuid");
+            if (!StringUtil.emptyOrNull(uuid)) {
+                tags.put("requestUUID", uuid);
+            }
+        }
+        return tags;
+    }
+
+    /**
+     * Character count of the model serialised to JSON, not bytes on the wire; -1 for a null model
+     * or one that Gson cannot serialise.
+     */
+    private static long getJsonLength(@Nullable Object model) {
+        if (ASMUtils.getInterface("90359717b5b781bc6e2fe02b2eb5a686", 44) != null) {
+            return (long) ASMUtils.getInterface("90359717b5b781bc6e2fe02b2eb5a686", 44).accessFunc(44, new Object[]{model}, null);
+        }
+        if (model == null) return -1;
+        try {
+            return new Gson().toJson(model).length();
+        } catch (Exception e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Headers for a failure model: those of the request, with any tracing header it lacks taken
+     * from the response when there is one.
+     */
+    private static HashMap<String, String> getFailHeaders(RequestModel requestModel, @Nullable ResponseModel responseModel) {
+        if (ASMUtils.getInterface("90359717b5b781bc6e2fe02b2eb5a686", 45) != null) {
+            return (HashMap<String, String>) ASMUtils.getInterface("90359717b5b781bc6e2fe02b2eb5a686", 45).accessFunc(45, new Object[]{requestModel, responseModel}, null);
+        }
+        Map<String, String> requestHeaders = requestModel.getHeaders();
+        Map<String, String> responseHeaders = responseModel != null ? responseModel.getHeaders() : null;
+        HashMap<String, String> headers = new HashMap<>();
+        if (requestHeaders != null) {
+            headers.putAll(requestHeaders);
+        }
+        // Each source map is asked by name, so its own key matching applies.
+        for (String name : new String[]{HEADER_TRACE_ID, HEADER_ROOT_MESSAGE_ID, HEADER_SERVICE_CALL}) {
+            String value = requestHeaders != null ? requestHeaders.get(name) : null;
+            if (value == null && responseHeaders != null) {
+                value = responseHeaders.get(name);
+            }
+            if (value != null) {
+                headers.put(name, value);
+            }
+        }
+        return headers;
     }
 
     public static void sendPageTraceEx(String piageTrace, String infoJson) {
@@ -776,6 +815,19 @@
             ASMUtils.getInterface("90359717b5b781bc6e2fe02b2eb5a686", 42).accessFunc(42, new Object[]{metricModel}, null);
             return;
         }
+        // A ready model has no request tags, and its request counts as ended now.
+        sendHTTPMetric(metricModel, null, System.currentTimeMillis());
+    }
+
+    /**
+     * Builds the tags for a model and sends it as success or failure; endTime is the wall-clock
+     * time in milliseconds at which the request ended.
+     */
+    private static void sendHTTPMetric(CTHTTPMetricModel metricModel, @Nullable Map<String, String> requestTags, long endTime) {
+        if (ASMUtils.getInterface("90359717b5b781bc6e2fe02b2eb5a686", 46) != null) {
+            ASMUtils.getInterface("90359717b5b781bc6e2fe02b2eb5a686", 46).accessFunc(46, new Object[]{metricModel, requestTags, endTime}, null);
+            return;
+        }
         // A model without a URL is dropped and nothing is sent.
         if (metricModel.url == null) return;
 
@@ -818,9 +870,9 @@
         // isSOA is set to "true" when any of the three tracing headers is non-empty; the non-null
         // ones are also copied into the map.
         if (metricModel.headers != null) {
-            String traceId = metricModel.headers.get("CLOGGING_TRACE_ID");
-            String rootMessageId = metricModel.headers.get("RootMessageId");
-            String gtvm = metricModel.headers.get("x-service-call");
+            String traceId = metricModel.headers.get(HEADER_TRACE_ID);
+            String rootMessageId = metricModel.headers.get(HEADER_ROOT_MESSAGE_ID);
+            String gtvm = metricModel.headers.get(HEADER_SERVICE_CALL);
 
             if (traceId != null) map.put("CLOGGING_TRACE_ID", traceId);
             if (rootMessageId != null) map.put("RootMessageId", rootMessageId);
@@ -842,6 +894,10 @@
             map.put("log_from", metricModel.fromCode.toLowerCase());
         }
 
+        if (requestTags != null) {
+            map.putAll(requestTags);
+        }
+
         // Booleans are encoded as "1" or "0".
         map.put("useSotp", metricModel.useSOTP ? "1" : "0");
 
@@ -851,9 +907,9 @@
         map.put("serviceCode", "");
         map.put("operation", "");
 
-        // The millisecond difference from startTimestamp is turned into seconds, e.g. 2500 ms
+        // The milliseconds from startTimestamp to endTime are turned into seconds, e.g. 2500 ms
         // gives 2.5; the division is in float before widening to double.
-        double duration = (System.currentTimeMillis() - metricModel.startTimestamp) / 1000.0F;
+        double duration = (endTime - metricModel.startTimestamp) / 1000.0F;
 
         map.put("appOnForeground", FoundationContextHolder.isAppOnForeground() ? "1" : "0");
 
